The MD5 servlet answers for one file per request. A client that wants to check a whole set of local files against the server has to send a request for each of them, and if it repeats the filename parameter, every name after the first is silently ignored. Let a request carry several filename values and get back one answer per value, in the order sent, each on its own line, with 0 standing for a file that is not available. A request with a single name must keep receiving exactly the bare reply it gets today.

The servlet reads its input with request.getParameter("filename"), which yields only the first value when a parameter is repeated. From that one name it builds one File, and it either writes "0" and returns or writes the digest from MD5.encode. Nothing tells the client that further names were dropped, so a caller who sends three names gets one digest and no hint that two are missing. Comparing a folder of files therefore costs one round trip per file.

The servlet API already has the natural counterpart, getParameterValues, which returns every value of a repeated parameter. I prefer that to packing several names into one value with a comma or semicolon, because such a character can be part of a legitimate file name, and a single name containing it would suddenly be read as two. Repeating the parameter needs no escaping rule and leaves the meaning of a single value alone.

For the reply I want one line per name in request order, with a line feed between lines and none after the last. The missing trailing line feed matters: existing clients probably compare the whole body with their own digest, so a single name must still produce the bare text. I considered putting the file name beside each digest, but that would either change the single-name reply or create a second format. Position is enough, since the client knows what it sent and every name gets exactly one line.

Two inputs show the difference. With filename=a.txt, where a.txt exists, the present lines write its digest and nothing else, and the new lines do the same because the separator is only appended from the second name on. With filename=a.txt&filename=gone.txt, where gone.txt does not exist, the present lines again write only the digest of a.txt. The new lines write that digest, a line feed and 0. If the order is swapped, the present reply is just 0, while the new one is 0, a line feed and the digest.

The case with no filename at all needs care, because getParameterValues returns null there where getParameter gave a null string. Today that null is formatted into the path as the text "null", which normally ends in the reply 0. I keep this by substituting an array holding one null element, so the same path is built and the same reply follows. An empty value is simply a name like any other and goes through the same test as before.

The test on existence and on the canonical path has to apply to every name, so it moves inside the loop with its condition unchanged. Where it used to write "0" and return, it now appends 0 and continues with the next name. The folder path it compares against does not depend on the name, so it can stay computed once ahead of the loop.

One request can now open many files, so I close each stream as soon as its digest is taken. MD5.encode may already close what it is given, but closing a FileInputStream a second time does no harm. The answer is collected in a StringBuilder and written once at the end. If reading one file throws, the exception propagates as it does now and no half-finished list has been written; the price is that one unreadable file fails the whole request. I accept that, since turning such an error into 0 would report a broken file as an absent one.

Tests should pin down the single existing name with no trailing line feed, the single missing name giving 0, the request without the parameter, and a mix of existing and missing names in both orders. A name sent twice should yield two equal lines. The comments on doGet and doPost should mention the repeatable parameter, as both lead to the same method, and the reply format belongs in a comment on writeFileMd5 itself.

@@ -33,6 +33,7 @@
 	 * The doGet method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
+	 * The parameter "filename" may be repeated to ask for several files.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -48,7 +49,7 @@
 	 * The doPost method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to
-	 * post.
+	 * post. The parameter "filename" may be repeated to ask for several files.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -67,23 +68,45 @@
 
 	}
 	
+	/**
+	 * Writes one answer for each "filename" parameter, in the order of the
+	 * request: the MD5 of the file, or 0 if the file is not available. <br>
+	 * 
+	 * Answers are separated by a line feed. There is none after the last, so a
+	 * single file name gets the bare answer.
+	 */
 	private static void writeFileMd5(final HttpServletRequest request, final HttpServletResponse response) {
 		try {
-			String fn = request.getParameter("filename");
-			File file = new File(String.format("%s/files/%s", Platform.getDataRoot(), fn));
+			String[] names = request.getParameterValues("filename");
+			if (names == null) {
+				// a missing parameter is answered like an unknown file
+				names = new String[] { null };
+			}
 			response.reset();
 			response.setContentType("text/html; charset=gb2312");
 			
 			// only files below the data root's "files" folder may be read
 			String filesDir = new File(Platform.getDataRoot(), "files").getCanonicalPath() + File.separator;
-			if (!file.exists() || !file.getCanonicalPath().startsWith(filesDir)) {
-				response.getOutputStream().write("0".getBytes());
-				response.flushBuffer();
-				return;
+			StringBuilder answer = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					answer.append('\n');
+				}
+				File file = new File(String.format("%s/files/%s", Platform.getDataRoot(), names[i]));
+				if (!file.exists() || !file.getCanonicalPath().startsWith(filesDir)) {
+					answer.append('0');
+					continue;
+				}
+				
+				// one request may read many files, so close each in turn
+				FileInputStream in = new FileInputStream(file);
+				try {
+					answer.append(MD5.encode(in));
+				} finally {
+					in.close();
+				}
 			}
-			
-			String md5 = MD5.encode(new FileInputStream(file));
-			response.getOutputStream().write(md5.getBytes());
+			response.getOutputStream().write(answer.toString().getBytes());
 			response.flushBuffer();
 		} catch (Throwable t) {
 			throw rethrow(t);
